The script-object tests stop at each command's main path. Nothing checks that a macro set off by an edit sees only that edit's Event values when several edits follow one another. Nothing checks that Database lookups for an unknown id or a negative index answer false. Nothing checks that an XLSX saved after a macro's edits holds the edited table. Nothing checks that a row chart leaves out a number the macro has just emptied. These are the cases scripts meet in real reports, and a regression in any of them would go unseen. Cover them.

The test class drives every script object through macros run in one shared report window. Each object gets a single test, except Table, which also has the row chart test, and each test mostly follows the happy path. The Database test asks for the table count, the second table's name and row data, the current table, and get_table(7), which must give false. The Event test edits Score in row 1 once and checks the six Event values that the triggered macro writes into that row's Note cell. The XLSX test saves an untouched table. The row chart test charts Bob's row as it was loaded. That is a sound base, but several behaviours that scripts depend on are never exercised.

The biggest gap is in Event. The macro defined in the project writes Event.table_name, column_name, row_uuid, row, old_value and new_value into the Note cell of Event.row(). With one edit in the test, an implementation that kept the first edit's values and never refreshed them, or that mixed fields from two edits, would still pass. I want a second test that makes two edits in a row, in different rows and columns, and checks that each note describes only its own edit. It should also check that the first note is still as the first run wrote it after the second run.

Two tests need the same event macro. So I move the macro row out of the existing test into a static array, EVENT_LOG, declared next to the window and table fields. The array's static type stays String[], exactly as the literal's type was. That means project receives the argument in the same way however its parameter is declared, and the existing test keeps building the same project. REPORT is already statically imported, so a static initialiser can use it.

The waiting logic in the existing Event test also has to be shared. Today it sets the value on the EDT, waits for the Note cell to become non-empty, asserts, and then waits for macroRunning to clear. The trailing wait is there because the note appears before the macro is marked finished. I fold this into a helper, editAndWait, which returns the note. The helper waits for both conditions before it returns, so no check is dropped or loosened. The only difference is that the assertion now runs after the flag has cleared instead of before. That cannot weaken it, because by then the note has been written and nothing else touches it. Because every wait sits inside the helper, the second edit in the new test cannot start while the first macro is still running.

For the new Event test I use Cal's Test value in row 2, going from 1 to 4, and then Ann's Score in row 0, going from 5 to 6. The existing test shows row ids follow the pattern Report_1 for row 1, and Report_0 already appears in the Window test's SQL. So the expected notes are "Report|Test|Report_2|2|1|4" and "Report|Score|Report_0|0|5|6". If the Event values were left over from the first run, the second note would still begin with Test and Report_2, and the assertion would catch it. The test uses its own database file, events.db, because the temp folder is shared across the class.

Database lookups come next. The existing test proves only that an out-of-range positive index gives false. Scripts are just as likely to pass an unknown id to get_table_by_id, or a negative index worked out by subtraction, so both belong in a test. I add a test on a project that also has the Extra table. It joins get_table_name(0), Database.get_table(0).read_cell(2, 0), Extra's read_cell(0, 0), get_table_by_id('nope') and get_table(-1). The expected string is "Report;Cal;x;false;false". "Report" matches the table name the Event test already sees. Cal sits in row 2 of the main table, and x is the first item added to Extra. The two false values assume that unknown lookups are answered the same way as get_table(7). That is the contract this test pins down.

The Database setup, which builds the project, adds Extra straight through SQL and then opens it, would now appear twice. I move it into openWithExtraTable, which takes the file name. The existing test then calls it with "database.db" and behaves exactly as before. The comment about the extra table moves onto the helper, so it stays true.

For XLSX, the existing test only saves an untouched table. A script normally edits first and exports afterwards, so the file must hold the edited values, not the ones loaded from the database. The new test empties Bob's Score, writes "Late" into Cal's Note, creates the XLSX, saves it and writes the boolean result into cell (0, 3). In the sheet, row 0 is the header, so Bob is sheet row 2 and Cal is sheet row 3. I expect an empty formatted value at row 2, column 1, and "Late" at row 3, column 3. I also expect an empty Note at sheet row 1, because the result is written only after save returns. Whether the XLSX reads the table when it is created or when it is saved does not matter, since both edits come before construction. DataFormatter formats a missing cell as an empty string, so the check holds whether the exporter leaves the cell out or writes a blank one.

The row chart test compares Bob's row with Map.of("Score", 7.0, "Test", 8.0). Its comment says that only number cells are charted and that the empty Note is left out. A value the macro has just emptied should be left out in the same way, because the chart must read the live row and not a copy taken at load. The new test empties Bob's Score and charts row 1 as 'Bob tests', where only Test 8.0 should remain. It also charts Cal's row 2 as 'Cal scores', which should give Score 9.0 and Test 1.0. That second chart shows that a row whose Test value is small is charted as it stands and that the chart helper keeps two charts apart by title. Under the present suite neither map is checked at all.

I considered widening the joined strings in the existing tests instead. That would mix new behaviour into assertions whose expected strings are explained step by step in their comments, and a failure would no longer point at one behaviour. Separate tests, each on its own database file, keep every expectation readable. None of them needs the @Order annotation, because none of them sorts or searches the table. The sorted-and-searched test therefore still runs last.

The class header says that macros usually write into cell (0, 3). The event macros write into the edited row's Note cell instead, and now two tests depend on that, so I add a clause saying so. The rest of the header stays true.

No new imports are needed. File, Connection, Map, AtomicBoolean, XSSFWorkbook, XSSFSheet, DataFormatter and FileInputStream are all imported already. The helpers use only onEdt, waitFor, cell, field, project, addTable, eTraxionHelperFunctions.getConnection and ToolsMenuTest.open, which the file already calls in the same way. The script side uses only commands already called in this file: write_cell, empty_cell, read_cell, get_table_name, get_table, get_table_by_id, new XLSX with save, and generate_chart_on_row. So every new macro relies on a surface that the existing tests already show to be there.

@@ -3,8 +3,9 @@
  * one shared report window, then checks the result in the table model, the painted cell colours,
  * charts, exported files and the .db. Each test opens its own project in that window. Macros
  * usually write their results into cell (0, 3) with write_cell, so a single assertion can compare
- * them as one joined string. The tests are ordered so that the test which leaves the table sorted
- * and searched runs last.
+ * them as one joined string; macros set off by an edit write into the Note cell of the edited row
+ * instead. The tests are ordered so that the test which leaves the table sorted and searched runs
+ * last.
  */
 package solnotra.etraxion.reporting;
 
@@ -58,6 +59,12 @@
      */
     private static ReportBuilderMain w;
     private static DataTable table;
+    /**
+     * An extra project row defining a macro set off by TABLE_CHANGED on the Report table; it
+     * writes every Event value into the Note cell of the row that was edited.
+     */
+    private static final String[] EVENT_LOG = {"e1", "Log", "Table.write_cell(Event.row(), 3, [Event.table_name(), Event.column_name(), Event.row_uuid(),"
+            + " Event.row(), Event.old_value(), Event.new_value()].join('|'))", REPORT, "TABLE_CHANGED", null};
 
     @BeforeAll
     static void openWindow() {
@@ -103,6 +110,36 @@
      */
     private static Color background(int row, int column) {
         return onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground());
+    }
+
+    /**
+     * Changes one cell on the EDT as an edit in the window does, then waits until the macro it
+     * sets off has written the Note cell of that row and is marked done, and returns that note.
+     * The note appears before the macro is marked done, so both waits are needed to stop the next
+     * edit or test from starting while the macro still runs.
+     */
+    private static String editAndWait(int row, int column, String value) {
+        onEdt(() -> {
+            table.setValueAt(value, row, column);
+            return null;
+        });
+        waitFor(() -> !cell(table, row, 3).isEmpty(), "the triggered macro");
+        AtomicBoolean running = field(w, "macroRunning");
+        waitFor(() -> !running.get(), "the macro");
+        return cell(table, row, 3);
+    }
+
+    /**
+     * Builds a project with the shared COLUMNS and ROWS, adds the table Extra (id extra, items x
+     * and y) straight through SQL before the file is opened, and loads it, so the window has two
+     * logical tables.
+     */
+    private static void openWithExtraTable(String name) throws Exception {
+        File db = project(dir.resolve(name).toFile(), COLUMNS, ROWS);
+        try (Connection c = eTraxionHelperFunctions.getConnection(db.getPath())) {
+            addTable(c, "extra", "Extra", 1, new String[]{"Item"}, new String[][]{{"x"}, {"y"}});
+        }
+        ToolsMenuTest.open(w, db);
     }
 
     // Job 66: Table (last, because it leaves the window sorted and searched)
@@ -179,13 +216,7 @@
     // Job 66: Database
     @Test
     void databaseCommandsWorkFromAMacro() throws Exception {
-        // The extra table is added straight through SQL before the file is opened, so the window
-        // loads two logical tables.
-        File db = project(dir.resolve("database.db").toFile(), COLUMNS, ROWS);
-        try (Connection c = eTraxionHelperFunctions.getConnection(db.getPath())) {
-            addTable(c, "extra", "Extra", 1, new String[]{"Item"}, new String[][]{{"x"}, {"y"}});
-        }
-        ToolsMenuTest.open(w, db);
+        openWithExtraTable("database.db");
         // get_table(7) asks for a table index that does not exist, and the script receives false
         // for it.
         runMacro("Table.write_cell(0, 3, [Database.table_count(), Database.get_table_name(1), Database.current_table().row_count(),"
@@ -193,6 +224,18 @@
         // Expected: two tables, the second named Extra, the current table has 4 rows, Extra's row
         // 1 holds "y", Extra has 2 rows, and the out-of-range lookup gives false.
         assertEquals("2;Extra;4;y;2;false", cell(table, 0, 3));
+    }
+
+    // Job 66: Database lookups of the first table and of tables that do not exist
+    @Test
+    void databaseLookupsGiveFalseForUnknownTables() throws Exception {
+        openWithExtraTable("lookups.db");
+        // An unknown id and a negative index are answered like the out-of-range index above.
+        runMacro("Table.write_cell(0, 3, [Database.get_table_name(0), Database.get_table(0).read_cell(2, 0),"
+                + " Database.get_table_by_id('extra').read_cell(0, 0), Database.get_table_by_id('nope'), Database.get_table(-1)].join(';'))");
+        // Expected: the first table is Report, its row 2 is Cal, Extra's row 0 holds "x", and both
+        // unknown lookups give false.
+        assertEquals("Report;Cal;x;false;false", cell(table, 0, 3));
     }
 
     // Job 66: Window
@@ -223,24 +266,23 @@
     // Job 66: Event
     @Test
     void eventCommandsDescribeTheEditThatTriggeredTheMacro() throws Exception {
-        // The extra row defines a macro set off by TABLE_CHANGED on the Report table; it writes
-        // every Event value into the Note cell of the row that was edited.
-        File db = project(dir.resolve("event.db").toFile(), COLUMNS, ROWS,
-                new String[]{"e1", "Log", "Table.write_cell(Event.row(), 3, [Event.table_name(), Event.column_name(), Event.row_uuid(),"
-                        + " Event.row(), Event.old_value(), Event.new_value()].join('|'))", REPORT, "TABLE_CHANGED", null});
-        ToolsMenuTest.open(w, db);
-        onEdt(() -> {
-            // Changing Score in row 1 from 7 to 8 sets off the macro.
-            table.setValueAt("8", 1, 1);
-            return null;
-        });
-        waitFor(() -> !cell(table, 1, 3).isEmpty(), "the triggered macro");
-        // Traced: table Report, column Score, row id Report_1, row 1, old value 7, new value 8.
-        assertEquals("Report|Score|Report_1|1|7|8", cell(table, 1, 3));
-        AtomicBoolean running = field(w, "macroRunning");
-        // The note appears before the macro is marked done, so the test also waits for the flag to
-        // stop the next test from starting while it still runs.
-        waitFor(() -> !running.get(), "the macro");
+        ToolsMenuTest.open(w, project(dir.resolve("event.db").toFile(), COLUMNS, ROWS, EVENT_LOG));
+        // Changing Score in row 1 from 7 to 8 sets off the macro. Traced: table Report, column
+        // Score, row id Report_1, row 1, old value 7, new value 8.
+        assertEquals("Report|Score|Report_1|1|7|8", editAndWait(1, 1, "8"));
+    }
+
+    // Job 66: Event values belong to the edit that set off each run
+    @Test
+    void eachTriggeredMacroSeesOnlyItsOwnEdit() throws Exception {
+        ToolsMenuTest.open(w, project(dir.resolve("events.db").toFile(), COLUMNS, ROWS, EVENT_LOG));
+        // Cal's Test in row 2 goes from 1 to 4, then Ann's Score in row 0 from 5 to 6. Each note
+        // must describe its own edit, with nothing left over from the run before it.
+        assertEquals("Report|Test|Report_2|2|1|4", editAndWait(2, 2, "4"));
+        assertEquals("Report|Score|Report_0|0|5|6", editAndWait(0, 1, "6"));
+        // The second run wrote only into row 0, so the first note is still as the first run left
+        // it.
+        assertEquals("Report|Test|Report_2|2|1|4", cell(table, 2, 3));
     }
 
     // Issue 9 (job 66: XLSX and DOCX)
@@ -277,6 +319,29 @@
         }
     }
 
+    // Issue 9: an XLSX saved after a macro's edits holds the edited table
+    @Test
+    void xlsxSavesTheTableAsEditedByTheMacro() throws Exception {
+        open("edited.db");
+        String xlsx = path("edited.xlsx");
+        // Both edits come before the XLSX is made, and the save result is written only after the
+        // save, so row 0's Note is still empty in the file.
+        runMacro("Table.empty_cell(1, 1); Table.write_cell(2, 3, 'Late'); var x = new XLSX();"
+                + "Table.write_cell(0, 3, String(x.save('" + xlsx + "')));");
+        assertEquals("true", cell(table, 0, 3));
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            DataFormatter text = new DataFormatter();
+            assertEquals(3, sheet.getLastRowNum());
+            // Sheet row 2 is Bob, whose Score was emptied; sheet row 3 is Cal, whose Note was
+            // written.
+            assertEquals("", text.formatCellValue(sheet.getRow(2).getCell(1)));
+            assertEquals("8", text.formatCellValue(sheet.getRow(2).getCell(2)));
+            assertEquals("Late", text.formatCellValue(sheet.getRow(3).getCell(3)));
+            assertEquals("", text.formatCellValue(sheet.getRow(1).getCell(3)));
+        }
+    }
+
     // Issue 11 (6)
     @Test
     void generateChartOnRowChartsThatRowsNumbers() throws Exception {
@@ -287,4 +352,16 @@
         // Name and the empty Note are left out.
         assertEquals(Map.of("Score", 7.0, "Test", 8.0), chart("Bob scores"));
     }
+
+    // Issue 11 (6): row charts read the row as the macro has left it
+    @Test
+    void generateChartOnRowLeavesOutNumbersTheMacroEmptied() throws Exception {
+        open("rowedits.db");
+        // Bob's Score is emptied before his row is charted; Cal's row in row 2 is charted
+        // untouched.
+        runMacro("Table.empty_cell(1, 1); Table.generate_chart_on_row(1, 'Bob tests'); Table.generate_chart_on_row(2, 'Cal scores')");
+        // The emptied Score is left out like the empty Note, so only Test remains for Bob.
+        assertEquals(Map.of("Test", 8.0), chart("Bob tests"));
+        assertEquals(Map.of("Score", 9.0, "Test", 1.0), chart("Cal scores"));
+    }
 }
